When ZCache cannot serve a mini app, the package comes from the fallback resource manager, but this manager then denies knowing about it. It always says nothing is downloaded, never gives an installed version, and silently ignores requests to delete a package or its install status.

Please make these four operations work. A pack held locally by ZCache should count as downloaded; otherwise the fallback's answer should be returned. Version queries and both deletions should reach the fallback. ZCache's own packs are not deleted or versioned, and without a fallback the results stay as today.

The class comment describes a manager that serves packages from ZCache and falls back to another RVResourceManager when ZCache cannot. Four operations do not live up to that. isDownloaded returns false for every AppModel, getInstalledAppVersion returns null for every app id, and deleteInstallStatus and deleteDownloadPackage have no effect of their own beyond the $ipChange dispatch. So once a package has gone through the fallback, nobody holding this manager can find out that it was downloaded, read its version or get rid of it.

This matters because the manager is installed as a proxy: the program calls triverResourceManager.setProxy(new ZCacheResourceManager()), and the class comment says setProxy is also what supplies the fallback. Anything routed through that proxy gets the fixed answers, even though the fallback probably knows the real ones. A caller that wants to discard a broken package is the worst case, since its request disappears without a trace.

For isDownloaded I want two steps. ZCache comes first, using the rule the class comment already gives for isAvailable, installApp and getInstallPath: a non-empty path from getMiniAppFilePath proves that the pack is local. If there is no pack info or the path is empty, the fallback decides. I considered only forwarding to the fallback, but then a pack sitting in ZCache would be available and yet not downloaded, which is a contradiction a caller should not have to sort out. The opposite choice, asking only ZCache, would leave exactly the fallback packages invisible.

The other three go straight to the fallback. getInstalledAppVersion and deleteInstallStatus receive just an app id, while getZCachePackInfo takes an AppModel, so there is no lookup key for ZCache there. The present comment already says versions are not tracked for ZCache packs. I could record versions in memory at install time, but that record would be empty after a restart and would need its own invalidation. deleteDownloadPackage does have a model, but I see no basis for removing files that ZCache manages itself, so it touches the fallback's package only.

Take an app with id "1001" whose pack has no local ZCache path, while the fallback has downloaded and installed version "1.2.3". Today isDownloaded gives false and getInstalledAppVersion("1001") gives null. Afterwards they give true and "1.2.3", provided the fallback reports those values. If ZCache instead returns a path such as "/data/zcache/1001", isDownloaded goes from false to true without the fallback being consulted at all.

Some consequences deserve care. After deleteDownloadPackage, isDownloaded can still be true when ZCache holds the pack; that is honest, because the pack really is still there. An app served by ZCache may also have an older install in the fallback, and the version returned is then the fallback's. A caller that skips downloading when isDownloaded is true will now do so, and whether any caller leans on the constant false still has to be checked. With no fallback set, the version is still null, both deletions still do nothing, and isDownloaded is still false unless ZCache has the pack.

There is one trap in the two void methods. Their $ipChange branch dispatches and then simply runs on, which is harmless while nothing follows it. Once real work follows, that branch has to return, otherwise a patched method would run its replacement and the fallback call as well. The fallback methods themselves are probably declared on RVResourceManager, given that this class overrides the same names, and compiling will settle that. The class comment also needs isDownloaded among the methods that trust a path, null among the results without a fallback, and a word on the operations that never consult ZCache.

A test should use a fake IZCacheProxy and a fake fallback. It should pin that a non-empty path yields true with no fallback call, that an empty path and empty pack info both return whatever the fallback says, and that the version is passed through unchanged. Each deletion should reach the fallback exactly once with the same argument, and all four methods should be safe before setRVResourceManager has run.

@@ -1,11 +1,12 @@
 /*
  * Serves mini-app packages from ZCache and falls back to another RVResourceManager when ZCache
  * cannot. The fallback is supplied by setRVResourceManager, which TriverResourceManager.setProxy
- * calls. Each method takes the first entry of the model's pack info map. isAvailable, installApp
- * and getInstallPath treat a non-empty file path from IZCacheProxy as proof that the pack is
+ * calls. ZCache lookups take the first entry of the model's pack info map. isAvailable, installApp,
+ * isDownloaded and getInstallPath treat a non-empty file path from IZCacheProxy as proof that the pack is
  * local. downloadApp calls IZCacheProxy.updatePack synchronously and turns the returned Bundle
  * into success or fallback. Until a fallback is set, the fallback branches do nothing, return
- * false, or return an empty path.
+ * false or null, or return an empty path. getInstalledAppVersion, deleteInstallStatus and
+ * deleteDownloadPackage concern the fallback's packages only and never consult ZCache.
  */
 package com.alibaba.triver.kit.zcache.resource;
 
@@ -71,7 +72,20 @@
             return (Boolean) change.ipc$dispatch("isDownloaded.(Lcom/alibaba/ariver/resource/api/models/AppModel;)Z", new Object[]{this, appModel});
         }
 
-        return false;
+        HashMap<String, JSONObject> params = PluginZCacheUtils.getZCachePackInfo(appModel);
+        if (params.size() != 0) {
+            String packName = params.keySet().iterator().next();
+            // A non-empty path means ZCache already holds the pack locally.
+            String path = RVProxy.get(IZCacheProxy.class).getMiniAppFilePath(packName, params.get(packName).toString());
+            if (!TextUtils.isEmpty(path)) {
+                RVLogger.d(RVLogger.makeLogTag("TriverRes"), appModel.getAppId() + " isDownloaded use zcache");
+                return true;
+            }
+        }
+        // Missing pack info and an empty path both leave the answer to the fallback.
+        boolean downloaded = fallbackManager != null && fallbackManager.isDownloaded(appModel);
+        RVLogger.d(RVLogger.makeLogTag("TriverRes"), appModel.getAppId() + " isDownloaded use basic sadly. " + downloaded);
+        return downloaded;
     }
     @SuppressWarnings("all")
     @Override
@@ -181,7 +195,10 @@
         if (change != null) {
             return (String) change.ipc$dispatch("getInstalledAppVersion.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, appId});
         }
-        // Always null here; versions are not tracked for ZCache packs.
+        // Versions are not tracked for ZCache packs, so only the fallback can name one.
+        if (fallbackManager != null) {
+            return fallbackManager.getInstalledAppVersion(appId);
+        }
         return null;
     }
 
@@ -190,8 +207,12 @@
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("deleteInstallStatus.(Ljava/lang/String;)V", new Object[]{this, appId});
-        }
-        return;
+            return;
+        }
+        // No install status is kept for ZCache packs; only the fallback has one to delete.
+        if (fallbackManager != null) {
+            fallbackManager.deleteInstallStatus(appId);
+        }
     }
 
     @Override
@@ -199,6 +220,11 @@
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("deleteDownloadPackage.(Lcom/alibaba/ariver/resource/api/models/AppModel;)V", new Object[]{this, appModel});
+            return;
+        }
+        // Removes the fallback's package only; packs held by ZCache are left to ZCache.
+        if (fallbackManager != null) {
+            fallbackManager.deleteDownloadPackage(appModel);
         }
     }
 
